The cautious retreat behaviour uses fixed numbers. It always counts enemy and friendly strength within six hexes, and it always retreats once the enemy reaches one and a half times the friendly strength. Strategists that want a skittish scout or a stubborn line unit have no way to ask for different numbers. They must accept the built-in numbers or give up the behaviour.

Callers should be able to choose the scan radius and the retreat ratio when they create the behaviour. Bad values should be rejected immediately. Existing callers, which only wrap a behaviour, must keep exactly today's six-hex, 3/2 behaviour.

Today `act` makes two scans around the unit, both with a literal radius of 6. `getUnitsNear` gives the enemies and `getSideUnitsNear` gives the allies. The power ratings from each scan are summed. The test `2*enemyStrength < 3*allyStrength` then decides whether to hand the unit back to `original` or to retreat. Both the radius and the 3/2 ratio are built into those lines. The only constructor takes just the wrapped behaviour, so nothing that builds a `CautiousMovement` can tune how wary the unit is. The program's strategist creates it only as a wrapper, around `MoveToLocation` or `AttackVictim`.

That is a real gap for an AI layer. How wary a unit should be depends on what it is, and the strategist is the place that knows this. A fast unit may want to notice threats from further away. A unit guarding a point should only fall back when it is overwhelmed. With the numbers fixed inside `act`, the only way to get such variation is to copy the class.

I will keep the current meaning as the default, so nothing changes for existing callers. I will add public constants `DEFAULT_SCAN_RADIUS` (6), `DEFAULT_RETREAT_NUMERATOR` (3) and `DEFAULT_RETREAT_DENOMINATOR` (2), and store the chosen values in final fields. The one-argument constructor will delegate to a new four-argument constructor with those defaults. The calls `new CautiousMovement(new MoveToLocation(...))` and `new CautiousMovement(new AttackVictim(...))` will still compile and still give a six-hex, 3/2 behaviour.

I will express the ratio as two integers rather than a double such as 1.5. The existing test is written as cross-multiplication on purpose, to avoid division and floating point. It also behaves cleanly when ally strength is zero. Generalised, the test becomes `retreatDenominator*enemyStrength < retreatNumerator*allyStrength`. With 3 and 2 that is exactly `2*enemyStrength < 3*allyStrength`, so the default path is the same comparison, term for term. A double would bring back rounding at the boundary, and that boundary matters: the comment spells out that 15 against 10 retreats while 14 against 10 does not.

The products will be computed as `long`. Power ratings are small, but once callers can pass any numerator, a large ratio times a summed strength could overflow an int. That would flip the comparison without any sign of it. Casting one factor on each side costs nothing and rules this out. With the defaults the result is the same as today, because those products are far from overflow anyway.

The new constructor will validate its arguments. A scan radius below 1 makes no sense, because then even an adjacent enemy would go uncounted. `isDone` also already treats radius 1 as the innermost ring, so 1 is the natural floor. The numerator and denominator must both be at least 1. A zero numerator would make the "not outnumbered" test `D*enemy < 0`, which never holds for non-negative strengths, so the unit would always retreat. A zero denominator would make the test `0 < N*ally`, so the unit would never retreat while any ally is present. Both would be silent misconfigurations, so I will throw `IllegalArgumentException` with the bad value in the message. The one-argument path can never reach these throws.

The radius is used in two places in `act`, the enemy scan and the ally scan, and both must switch to `scanRadius`. If only one changed, the comparison would weigh enemies and allies from different areas, and the ratio would lose its meaning. The `enemies.isEmpty()` early exit will also use the configured radius. That is correct: "no enemies in range" now means within the chosen range. The log messages can stay as they are.

I will add plain getters for the three values. They let a strategist or a test read back what a behaviour was built with, and they keep the fields private. Nothing else in the class needs them.

Three comments become false and need mending. The header says strength is compared "within six hexes". The comment above the comparison explains 1.5 using the literal terms. The comment in `isDone` contrasts radius 1 with "the six used to decide on a retreat", and also calls it "a much tighter radius", which is no longer true if someone picks radius 1. I will reword the header to mention a configurable radius that defaults to six. I will restate the comparison comment with the default values kept as the worked example. The `isDone` comment will say its radius is no wider than the configured scan radius. `isDone` itself stays at radius 1, because its job is the immediate-contact check, which does not depend on how wary the unit is.

Some examples. With defaults, enemy strength 14 against ally strength 10 gives 2*14 = 28 against 3*10 = 30. Since 28 < 30 the original behaviour is restored, as now. Enemy 15 gives 30 < 30, which is false, so the unit retreats, also as now. Now take a stubborn unit built with ratio 2/1. Enemy 15 against allies 10 gives 1*15 = 15 against 2*10 = 20, so it stays put. It only retreats at enemy 20. A skittish unit built with 1/1 retreats at 10 against 10, because 10 < 10 is false. Under the current code that case gives 20 < 30 and the unit advances. When ally strength is zero, probably because `getSideUnitsNear` does not count the unit itself, any positive enemy strength retreats under every valid ratio, as it does today with 3/2.

A test should pin down several things. The one-argument constructor reports 6, 3 and 2 from the getters. The boundary case 15 against 10 retreats under the defaults, and 14 against 10 does not. A custom ratio moves that boundary as worked out above. A custom radius is passed to both scans. The constructor rejects radius 0 and a zero numerator or denominator. A large ratio such as `Integer.MAX_VALUE` over 1 does not overflow into a wrong decision.

@@ -1,5 +1,6 @@
 /*
- * Compares the summed power ratings of enemy and side units within six hexes of the unit.
+ * Compares the summed power ratings of enemy and side units within a configurable radius of the
+ * unit (six hexes by default) against a configurable retreat ratio (3/2 by default).
  * Depending on the result, it either hands the unit back to the wrapped behaviour or retreats to
  * the best-scoring free reachable hex. With nowhere to retreat, the unit attacks or stands still.
  */
@@ -23,19 +24,63 @@
  */
 public class CautiousMovement extends UnitBehaviour {
 
+	/** Radius, in hexes, within which enemy and side strength is counted unless configured otherwise. */
+	public static final int DEFAULT_SCAN_RADIUS = 6;
+
+	/**
+	 * Default retreat ratio of 3/2: the unit retreats once nearby enemy strength reaches
+	 * 1.5 times the nearby side strength.
+	 */
+	public static final int DEFAULT_RETREAT_NUMERATOR = 3;
+	public static final int DEFAULT_RETREAT_DENOMINATOR = 2;
+
 	private UnitBehaviour original;
+	private final int scanRadius;
+	private final int retreatNumerator;
+	private final int retreatDenominator;
 
 	public CautiousMovement(UnitBehaviour original) {
+		this(original, DEFAULT_SCAN_RADIUS, DEFAULT_RETREAT_NUMERATOR, DEFAULT_RETREAT_DENOMINATOR);
+	}
+
+	/**
+	 * @param original behaviour restored when the unit is not badly outnumbered
+	 * @param scanRadius radius in hexes within which enemy and side units are counted, at least 1
+	 * @param retreatNumerator numerator of the enemy to side strength ratio that triggers a retreat
+	 * @param retreatDenominator denominator of that ratio
+	 */
+	public CautiousMovement(UnitBehaviour original, int scanRadius, int retreatNumerator, int retreatDenominator) {
+		if (scanRadius < 1) {
+			throw new IllegalArgumentException("scanRadius must be at least 1, was "+scanRadius);
+		}
+		if (retreatNumerator < 1 || retreatDenominator < 1) {
+			throw new IllegalArgumentException("retreat ratio must be positive, was "+retreatNumerator+"/"+retreatDenominator);
+		}
 		setRanged(false);
 		setActed(false);
 		this.original = original;
+		this.scanRadius = scanRadius;
+		this.retreatNumerator = retreatNumerator;
+		this.retreatDenominator = retreatDenominator;
+	}
+
+	public int getScanRadius() {
+		return scanRadius;
+	}
+
+	public int getRetreatNumerator() {
+		return retreatNumerator;
+	}
+
+	public int getRetreatDenominator() {
+		return retreatDenominator;
 	}
 
 	@Override
 	public boolean act(Faction faction, Unit unit) {
 		DebugLog.log("CautiousMovement", "starting to act ("+unit.getX()+":"+unit.getY()+")");
 		boolean result = false;
-		Collection<Unit> enemies = game.getUnitsNear(faction, unit.getX(), unit.getY(), 6);
+		Collection<Unit> enemies = game.getUnitsNear(faction, unit.getX(), unit.getY(), scanRadius);
 		if (enemies.isEmpty()) {
 			DebugLog.log("CautiousMovement", "no enemies in range. Setting original behaviour "+original.toString());
 			unit.setMovableType(original);
@@ -46,15 +91,17 @@
 			}
 
 			int allyStrength = 0;
-			Collection<Unit> allies = game.getSideUnitsNear(faction, unit.getX(), unit.getY(), 6);
+			Collection<Unit> allies = game.getSideUnitsNear(faction, unit.getX(), unit.getY(), scanRadius);
 			for (Unit ally : allies) {
 				allyStrength += ally.getPowerRating();
 			}
 
-			// The unit retreats only when enemy strength reaches 1.5 times allied strength. Enemy
-			// 14 against allies 10 gives 28 < 30, so the original behaviour is kept; enemy 15
-			// gives 30 < 30, which is false, so the unit retreats.
-			if (2*enemyStrength < 3*allyStrength) {
+			// The unit retreats only when enemy strength reaches retreatNumerator/retreatDenominator
+			// times allied strength. With the default 3/2, enemy 14 against allies 10 gives
+			// 2*14=28 < 3*10=30, so the original behaviour is kept; enemy 15 gives 30 < 30, which
+			// is false, so the unit retreats. The products are taken as long so that large ratios
+			// cannot overflow.
+			if ((long)retreatDenominator*enemyStrength < (long)retreatNumerator*allyStrength) {
 				DebugLog.log("CautiousMovement", "Not badly outnumbered. Setting original behaviour "+original.toString());
 				unit.setMovableType(original);
 			} else {
@@ -116,8 +163,8 @@
 
 	@Override
 	public boolean isDone(Faction faction, Unit unit) {
-		// The behaviour counts as done once no enemy is within one hex, a much tighter radius than
-		// the six used to decide on a retreat.
+		// The behaviour counts as done once no enemy is within one hex, a radius no wider than the
+		// scanRadius used to decide on a retreat (six by default).
 		return game.getUnitsNear(faction, unit.getX(), unit.getY(), 1).isEmpty();
 	}
 }
